The play service always starts a track from the beginning. A screen that wants to pick a reply's audio back up part way through has no way to ask for that. It has to wait for loading to finish and then send a seek, which audibly restarts the track from 0 first. Start commands should accept an optional start position in milliseconds. Existing start commands that leave it out must keep playing from the start.

Today onStartCommand reads only "sentAudioLink" from the intent, prepares the player asynchronously, and onPrepared calls mp.start() and then begins the progress loop. Nothing between those two points looks at a position, so every track begins at 0 ms. The only way to move is the seek broadcast, which the seek receiver ignores until the prepared flag is set. A screen resuming a track therefore has to wait for the "0" buffering broadcast before sending its seek, and by then playback has already started from the top.

I want the start command to carry an optional "startpos" int extra in milliseconds, the same unit as the existing "seekpos" extra and the counter values. Because onPrepared happens later and on a different callback, the value has to be kept in a field until then. I store it in startPosition right after releasePlayer() in onStartCommand. I read it per command rather than in releasePlayer, so every new start command overwrites it and a stale value from an earlier track cannot carry over. Negative values are clamped to 0 with Math.max, because a negative seek has no meaning here.

In onPrepared I call mp.seekTo(startPosition) before mp.start(). Calling seekTo in the prepared state is valid, so playback begins at the requested point instead of jumping after the fact. I considered reusing the seek broadcast path and having the service send itself a seek. That would still depend on prepared and would still start audio at 0 first, so seeking directly in onPrepared is simpler and quieter. I also considered waiting for OnSeekCompleteListener before calling start. However, the seek receiver would trigger that callback too and would need its own bookkeeping, which is more than this option needs.

The main edge case is a position at or past the end. With a duration of 183000, a startpos of 200000 would seek to the end and probably complete immediately. In that case I ignore the value and play from the beginning. When getDuration() reports 0 or less, meaning the length is unknown, I still attempt the seek, because there is no bound to check against. A missing extra yields 0, which skips the seek entirely, so the existing calls from View_home_reply and Write_reply, which build a plain intent for myPlayService, behave exactly as they do now. A test should pin down four cases: no extra starts at 0; a valid startpos shows up in the first progress broadcasts; an out-of-range startpos falls back to 0; a negative startpos is treated as 0.

Some examples. With "startpos" 60000 and a 183000 ms track, the current code plays from 0 and the first "counter" reads near "0". With the new lines, playback starts at one minute and counters continue from about "60000" with "mediamax" "183000". With "startpos" 200000 on the same track, both the current and the new code play from 0. The buffering broadcasts and the completion and error paths stay as they are.

@@ -37,6 +37,11 @@
 	 * getCurrentPosition and seekTo are used.
 	 */
 	private boolean prepared = false;
+	/**
+	 * Where playback begins once prepared, in milliseconds, taken from the optional "startpos"
+	 * extra of the latest start command; 0 starts from the beginning.
+	 */
+	private int startPosition = 0;
 	/**
 	 * Created with the service object on the main thread, so its callbacks run there.
 	 */
@@ -80,6 +85,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A new start command frees any player still running, so only one track plays at a time.
 		releasePlayer();
+		// An optional "startpos" extra in milliseconds resumes the track part way through; a
+		// missing or negative value starts from the beginning.
+		startPosition = Math.max(0, intent.getIntExtra("startpos", 0));
 		// Tells the screens that loading has begun before the possibly slow preparation.
 		sendBuffer("1");
 		mediaPlayer = new MediaPlayer();
@@ -104,6 +112,13 @@
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
 		sendBuffer("0");
+		// Seeks before starting so playback begins at the requested point. A position at or past
+		// the end is ignored, since it would finish the track at once; when the length is unknown
+		// the seek is still attempted.
+		int duration = mp.getDuration();
+		if (startPosition > 0 && (duration <= 0 || startPosition < duration)) {
+			mp.seekTo(startPosition);
+		}
 		mp.start();
 		handler.post(sendUpdates);
 	}
